When a keyword search on the promo screen finds nothing, the user sees the same "no promo" message as for a store that has no promos at all. That is misleading, because the promos still exist and only the keyword failed to match. The message should name the keyword and tell the user that tapping it empties the search box and returns to the full list. A store without promos keeps today's message, which should not react to taps. The screen must also show the fitting message after the last shown promo is deleted, where today it goes blank.

The promo list observer decides on the empty view in two places. One is the early branch taken when `oldData == newData`, and the other is the normal path after `promoList` has been refilled. Both wait 150 ms, call `unVeil()`, and then test `promoList.size == 0`. If the list is empty, both set `R.string.warn_no_promo`, and neither looks at `searchKeyword`. The field is available in this class, and the same observer already tests it a few lines later, when it decides whether to refresh `filteredList`.

An example shows the effect. Suppose the keyword is "kopi", `promoList` is empty and the server returns an empty list. Both JSON strings are then `[]`, so the early branch runs and the user reads the `warn_no_promo` text, although the store may well have promos under other names. With the new code the same input produces a message saying that promo "kopi" was not found, followed by a hint to tap there to see all promos. With an empty keyword and the same two empty lists, the text is still `warn_no_promo`.

The second gap is in the action-result observer. It removes `selectedPromo` from `promoList`, removes the matching entry from `filteredList` and calls `notifyItemRemoved(position)`, but it never touches the empty view. If the list holds one promo and that promo is deleted, the size goes from 1 to 0 and the user is left with a blank area. Under the new code the empty view appears straight away. It shows `warn_no_promo` when no search is active, and the keyword message when the deleted row was the only match.

I could add a keyword check to each of the two existing blocks and write a third one for deletion. That would leave three copies of one decision, and the two present copies already differ in formatting. I prefer a single private function, `updateEmptyView`, that derives everything from `promoList` and `searchKeyword`. Each caller then only has to choose the right moment to call it. The 150 ms delay and the `unVeil()` call stay in the observer, since they concern the placeholder rows and not the message.

For the way back from a failed search, I let the tap empty `etSearch` and do nothing to the list itself. `afterTextChanged` already handles an empty box: it resets `searchKeyword` and copies `filteredList` back into `promoList` when the two differ. Calling `setText("")` goes through that same code, so tapping the message and erasing the keyword by hand cannot drift apart. A separate request would be an alternative, but clearing the box deliberately works from the snapshot, and a tap that behaved differently would be surprising. The snapshot is only as fresh as the last load without a keyword, which is equally true today when the user clears the box by hand.

The text watcher needs one correction of its own. Today it hides the empty view only inside the branch where `promoList != filteredList`. If the store has no promos and the user searches for "kopi", both lists are empty and therefore equal, so that branch is skipped when the box is cleared. This is harmless while there is only one message. With two messages, the "kopi" text would remain on screen after the keyword is gone. The watcher therefore has to update the empty view outside that branch as well.

I do not want the watcher to update it unconditionally, though. If the empty view is hidden while the list is empty, a load may still be running or may have failed, and claiming that the store has no promos would then be a guess. So the watcher calls `updateEmptyView` only when `layoutEmpty` is already visible. If rows were restored from the snapshot, the call hides the view, as happens now. If nothing was restored, the call swaps the keyword message for `warn_no_promo`.

The tap listener belongs on `tvEmpty` rather than on `layoutEmpty`. The layout probably covers a larger area, and making all of it clickable could take touches away from pull-to-refresh. `setOnClickListener` also makes a view clickable as a side effect, so `updateEmptyView` sets `isClickable` each time it shows a message. It is true during a search and false otherwise, which means that `warn_no_promo` ignores taps.

The keyword message is written as an Indonesian string in the code. A string resource would be tidier, but this change stays within the fragment. Whoever moves the text to resources later has just one place to look, because both messages are chosen in `updateEmptyView`.

One overlap remains as it is. If the user empties the box while a search request is still running, `searchKeyword` is already empty when the result arrives. The observer then treats that result as a load without a keyword, both for the message and for `filteredList`. That is how the observer behaves today, and fixing it would mean tying each response to the keyword it was requested with. That is a different concern from which message to show, so I leave it alone.

Callers outside the fragment should notice nothing in the code they use. The pager adapter creates the fragment through `newInstance` and switches stores through `changeStore`, and neither signature changes. Everything new is private. What does change is what the user sees: the wording after a failed search, the tap on that wording, and the message after the last row is deleted.

A test should pin down six cases. An empty result with keyword "kopi" shows a message containing "kopi", and an empty result without a keyword shows `warn_no_promo` on a text that is not clickable. Tapping the keyword message when the snapshot holds two promos leaves an empty box, two rows and a hidden empty view, while the same tap with an empty snapshot switches the text to `warn_no_promo`. Finally, deleting the only row makes the empty view visible, and deleting one of two rows keeps it hidden.

@@ -5,7 +5,9 @@
  * sets isLoading and subscribes the view model's request on the IO scheduler. The LiveData
  * observers in observeViewModel clear that flag and merge results into promoList, the list the
  * adapter was built with. filteredList keeps the rows of the last load without a keyword, so
- * emptying the search box restores them without a request. Deletion runs in order: onDeleteClick,
+ * emptying the search box restores them without a request. When no row is left, the empty view
+ * says whether the store has no promos or the keyword matched none; in the second case a tap on
+ * the message empties the search box. Deletion runs in order: onDeleteClick,
  * dialog confirmation, deletePromo, then the action-result observer removes the row.
  */
 package com.pelsara.mogi.feature.setting_toko.product.promo
@@ -136,6 +138,10 @@
             onAddPromoClicked(it)
         }
 
+        binding.viewEmpty.tvEmpty.setOnClickListener {
+            onEmptyMessageClicked()
+        }
+
         binding.pullToRefresh.setOnRefreshListener {
             onRefresh()
         }
@@ -164,15 +170,20 @@
             }
 
             // Structural ArrayList equality: the snapshot is copied back only when the box is
-            // empty and the shown rows differ from it. An empty box also resets searchKeyword.
+            // empty and the shown rows differ from it. An empty box also resets searchKeyword, so
+            // a visible empty view is updated to match.
             override fun afterTextChanged(s: Editable) {
-                if (binding.etSearch.text.isNullOrEmpty()) searchKeyword = ""
+                if (!binding.etSearch.text.isNullOrEmpty()) return
+                searchKeyword = ""
                 // Ketika user menghapus semua teks:
-                if (binding.etSearch.text.isNullOrEmpty() && promoList != filteredList) {
+                if (promoList != filteredList) {
                     promoList.clear()
                     promoList.addAll(filteredList)
                     adapter.notifyDataSetChanged()
-                    binding.viewEmpty.layoutEmpty.visibility = View.GONE
+                }
+                // A hidden empty view stays hidden: a load may still be running or have failed.
+                if (binding.viewEmpty.layoutEmpty.visibility == View.VISIBLE) {
+                    updateEmptyView()
                 }
             }
         })
@@ -217,13 +228,7 @@
             if (oldData == newData) {
                 postDelayed2({
                     binding.veilRecyclerView.unVeil()
-                    if (promoList.size == 0) {
-                        binding.viewEmpty.layoutEmpty.visibility = View.VISIBLE
-                        binding.viewEmpty.tvEmpty.text = getString(
-                            R.string.warn_no_promo)
-                    } else {
-                        binding.viewEmpty.layoutEmpty.visibility = View.GONE
-                    }
+                    updateEmptyView()
                 }, 150)
                 return@observe
             }
@@ -239,12 +244,7 @@
 
             postDelayed2({
                 binding.veilRecyclerView.unVeil()
-                if (promoList.size == 0) {
-                    binding.viewEmpty.layoutEmpty.visibility = View.VISIBLE
-                    binding.viewEmpty.tvEmpty.text = getString(R.string.warn_no_promo)
-                } else {
-                    binding.viewEmpty.layoutEmpty.visibility = View.GONE
-                }
+                updateEmptyView()
             }, 150)
             // Retaken on every load with no keyword, so searched results do not overwrite it.
             if (searchKeyword.isEmpty() && promoList != filteredList) {
@@ -264,6 +264,8 @@
             promoList.remove(selectedPromo)
             filteredList.removeAll { it.idPromoTrx == selectedPromo.idPromoTrx }
             adapter.notifyItemRemoved(position)
+            // Deleting the last shown row would otherwise leave a blank screen.
+            updateEmptyView()
             // On tablets the home screen is refreshed after a deletion.
             if(isTabletLayoutFlag()){
                 homeInterface?.refreshHome()
@@ -399,6 +401,33 @@
         )
     }
 
+    /**
+     * Shows the empty view when promoList has no rows and hides it otherwise. During a search the
+     * message names the keyword and can be tapped to leave the search; without a keyword it says
+     * that the store has no promos and ignores taps.
+     */
+    private fun updateEmptyView() {
+        if (promoList.isNotEmpty()) {
+            binding.viewEmpty.layoutEmpty.visibility = View.GONE
+            return
+        }
+        val isSearching = searchKeyword.isNotEmpty()
+        binding.viewEmpty.tvEmpty.text = if (isSearching) {
+            "Promo \"$searchKeyword\" tidak ditemukan.\nKetuk di sini untuk melihat semua promo"
+        } else {
+            getString(R.string.warn_no_promo)
+        }
+        // setOnClickListener leaves the text clickable, so the flag is set on every update.
+        binding.viewEmpty.tvEmpty.isClickable = isSearching
+        binding.viewEmpty.layoutEmpty.visibility = View.VISIBLE
+    }
+
+    private fun onEmptyMessageClicked() {
+        // afterTextChanged resets the keyword, restores the rows and updates the empty view.
+        hideKeyboard()
+        binding.etSearch.setText("")
+    }
+
     private fun handleLoadingState(isLoading: Boolean) {
         // The add button reappears 50 ms after loading ends.
         if (isLoading) binding.fabAdd.visibility = View.GONE
